The code that connects to the service and prepares its request repeats itself. The listener notification is written out twice, two catch branches in the binding call do exactly the same thing, and the categories and paths go through the same check twice. Request building is one long method that mixes JSON assembly, signature lookup and encoding, and it includes a branch that can never be taken. Tidy this so that each rule is stated once and each step can be read on its own. Requests, log texts, listener calls and unbinding must stay as they are today.

The connection object does three things once the service answers: it sends one request, tells the listener that the attempt is over, and unbinds. The present code does this correctly, but the sequence is hard to see. onServiceConnected holds a null branch, a try with two catches, and two copies of the listener check, and encodeRequestData does everything from collecting arrays to the final Base64 step in a single body.

The listener check is the plainest duplication. When asInterface gives null, the code tests listener, calls onBindComplete and returns. At the end of the normal path it repeats the same test and call before destroy. Both mean "report the end of the attempt if somebody asked". If that rule ever gains a condition, one copy can easily be missed, so I want a single notifyBindComplete that both paths call.

The two paths must not be merged any further than that. The null path returns without reaching destroy, while the normal path notifies and then unbinds. It is tempting to fold them into one tail that always notifies and always unbinds, but that would add an unbindService call where there is none today. That is a behaviour question and does not belong in a tidy-up, so the early return stays and only the notification is shared.

Next comes the send itself. I move the setCallback call and its two catches into sendRequest, so that onServiceConnected reads as log, send, notify, destroy. The catches are not duplicates of each other: RemoteException is logged under "handleMessage" with the exception attached, and anything else is logged as "perform:" plus the exception text. Both stay as they are. encodeRequestData must still be evaluated inside the try, because an unchecked failure while building the request has to be logged and must not stop the listener call or the unbind.

One line does change position relative to the try. The "onServiceConnected name:" debug line now runs just before sendRequest instead of as the first statement inside the try. It only concatenates a ComponentName, and concatenation copes with null, so I see no realistic way for it to throw. The alternative is to pass name into sendRequest purely for logging, which would give that method a parameter unrelated to sending. Keeping the line in the method it describes is the better trade.

In bindToService the situation is the opposite: the two catches there really are the same. SecurityException is a subclass of Exception, and both branches log "perform:" plus the exception at the same level and then fall through to return bind. If bindService throws a SecurityException, the narrow branch handles it today and the general one will handle it afterwards, with the same message text and the same returned value. The narrow branch only suggests a distinction that does not exist.

The larger part is encodeRequestData. It applies one rule to two collections: when the collection is neither null nor empty, wrap it in a JSONArray and store it under its key. The two blocks differ only in the key and the field. putIfNotEmpty states the rule once and takes a Collection of any element type, since paths holds strings and categories holds integers and JSONArray accepts either. buildDlinkData is then just two calls and the wrapping JSONObject.

The branch that can never be taken is the jsonMap.isEmpty() test. By the time it runs, the map has received an entry under DLINK_DATA_KEY and another under APP_INFO_KEY, both unconditionally, so it always holds two entries and the empty JSONObject alternative is never chosen. Building the JSONObject straight from the map gives the same object and spares the next reader from wondering when a request could have no content at all.

The signature part becomes buildAppInfo. Its try block and JSONException handling stay where they are, now inside a method that returns the object instead of storing it in an outer map. That keeps an existing property: a JSONException there is logged and the request still goes out with whatever the object holds. If I let the exception leave the method instead, it would land in the catch around setCallback and nothing would be sent.

I considered dropping the HashMaps and putting values directly into JSONObject instances, which looks shorter. It has two drawbacks. JSONObject.put declares JSONException, so either another catch appears or the checked exception spreads upwards, and the order in which keys are written could differ from today. The existing comment already says the order is not fixed, but the text goes to another app, and a cleanup has no reason to disturb it. Keeping the same maps, filled with the same keys in the same sequence, avoids the question altogether.

Take paths holding "/a" with categories null. Today the categories block is skipped, the paths block stores a JSONArray with one element under SERVER_PATHS_KEY, and the object under DLINK_DATA_KEY has that single key. With the new code, putIfNotEmpty returns without storing anything for the null categories and stores the same one-element array for paths, so the object is the same. Now take an empty paths list and categories holding 1 and 3: both versions store only FILE_CATEGORY_KEY with [1,3]. If both collections are empty, both versions still send an empty object under DLINK_DATA_KEY.

The sequence after assembly matters most to the receiving side: JSON text, then Uri.encode, then RC4, then Base64. I keep it exactly, with its comment, and only nest the Uri.encode call instead of reassigning requestBody. The "created json is" line still logs the text before any encoding. buildDlinkData still runs before buildAppInfo, so anything logged while the signature is read still comes ahead of that line.

Nothing changes for callers. One caller uses bind with paths, categories and a package name, and a presenter implements OnBindListener and receives onBindComplete; those signatures and the interface are untouched. The new methods are all private to the connection class, so they offer nothing new to depend on. The file does get somewhat longer, mostly through short comments and method headers, and I accept that because each rule then has one home.

A test should pin down behaviour rather than structure. With a null binder, the listener is called once and unbindService is not called. With a service whose setCallback throws RemoteException, the listener is called once and the connection is unbound afterwards, and the same holds when building the request throws. With bindService throwing SecurityException, bindToService returns false. For the request, the cases worth comparing are null, empty and filled collections, checking which keys appear before encoding. That probably needs stand-ins for the Android classes and the signature lookup.

@@ -102,35 +102,37 @@
             INetdiskManager netdiskManager = INetdiskManager.Stub.asInterface(service);
             // 判断是否已经绑定成功
             if (null == netdiskManager) {
-                if (null != listener) {
-                    listener.onBindComplete();
-                }
+                notifyBindComplete();
                 return;
             }
 
-            try {
-                DebugLog.d(TAG, "onServiceConnected name:" + name);
+            DebugLog.d(TAG, "onServiceConnected name:" + name);
+            sendRequest(netdiskManager);
+            // Runs whether setCallback succeeded or failed, so the listener learns only that the
+            // attempt is over, not its outcome.
+            notifyBindComplete();
+            destroy();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            DebugLog.d(TAG, "onServiceDisconnected name:" + name);
+        }
+
+        /**
+         * Hands the callback and the encoded request to the service. Exceptions are logged and do
+         * not propagate, so the caller can always go on to notify the listener and unbind.
+         */
+        private void sendRequest(INetdiskManager netdiskManager) {
+            try {
                 // The request is built inside the try, so a failure while reading the signature or
-                // encoding still falls to the generic catch, and the listener and unbind below
-                // still run.
+                // encoding still falls to the generic catch.
                 netdiskManager.setCallback(callback, encodeRequestData());
             } catch (RemoteException remoteException) {
                 DebugLog.w(TAG, "handleMessage", remoteException);
             } catch (Exception exception) {
                 DebugLog.w(TAG, "perform:" + exception);
             }
-
-            // Runs whether setCallback succeeded or failed, so the listener learns only that the
-            // attempt is over, not its outcome.
-            if (null != listener) {
-                listener.onBindComplete();
-            }
-            destroy();
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            DebugLog.d(TAG, "onServiceDisconnected name:" + name);
         }
 
         /**
@@ -144,8 +146,6 @@
             try {
                 bind = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
                 DebugLog.d(TAG, "bind:" + bind);
-            } catch (SecurityException securityException) {
-                DebugLog.w(TAG, "perform:" + securityException);
             } catch (Exception exception) {
                 DebugLog.w(TAG, "perform:" + exception);
             }
@@ -164,6 +164,15 @@
                 mContext.unbindService(this);
             } catch (Exception exception) {
                 DebugLog.w(TAG, "destroy", exception);
+            }
+        }
+
+        /**
+         * Tells the listener, if there is one, that the bind attempt is over.
+         */
+        private void notifyBindComplete() {
+            if (null != listener) {
+                listener.onBindComplete();
             }
         }
 
@@ -175,16 +184,42 @@
          * fixed because HashMaps back the objects.
          */
         private String encodeRequestData() {
+            Map<String, JSONObject> jsonMap = new HashMap<>();
+            jsonMap.put(DLINK_DATA_KEY, buildDlinkData());
+            jsonMap.put(APP_INFO_KEY, buildAppInfo());
+
+            String requestBody = new JSONObject(jsonMap).toString();
+            DebugLog.d(TAG, "created json is " + requestBody);
+            // The steps are JSON, then URI-encoding, then RC4, then Base64; the receiving side
+            // must undo them in reverse order, and Base64 turns the encrypted output into text
+            // that can be passed as a String.
+            return Base64Codec.encode(new RC4().encrypt(Uri.encode(requestBody)));
+        }
+
+        /**
+         * Holds the requested categories and paths; an empty object when neither was given.
+         */
+        private JSONObject buildDlinkData() {
             Map<String, JSONArray> arrayMap = new HashMap<>();
-            if (categories != null && !categories.isEmpty()) {
-                arrayMap.put(FILE_CATEGORY_KEY, new JSONArray(categories));
-            }
-            if (paths != null && !paths.isEmpty()) {
-                arrayMap.put(SERVER_PATHS_KEY, new JSONArray(paths));
-            }
-
-            Map<String, JSONObject> jsonMap = new HashMap<>();
-            jsonMap.put(DLINK_DATA_KEY, new JSONObject(arrayMap));
+            putIfNotEmpty(arrayMap, FILE_CATEGORY_KEY, categories);
+            putIfNotEmpty(arrayMap, SERVER_PATHS_KEY, paths);
+            return new JSONObject(arrayMap);
+        }
+
+        /**
+         * Leaves the key out entirely when there are no values, so an empty array is never sent.
+         */
+        private void putIfNotEmpty(Map<String, JSONArray> target, String key, Collection<?> values) {
+            if (values != null && !values.isEmpty()) {
+                target.put(key, new JSONArray(values));
+            }
+        }
+
+        /**
+         * Holds this app's signature MD5. A JSON failure is logged and the object is still
+         * returned, possibly empty, so the request goes out either way.
+         */
+        private JSONObject buildAppInfo() {
             JSONObject jsonObjectAppInfo = new JSONObject();
             try {
                 String signMD5Str = DeviceAppUtils.getSignatureMd5(mContext, mContext.getPackageName());
@@ -197,17 +232,7 @@
             } catch (JSONException e) {
                 DebugLog.w(TAG, "getJsonData", e);
             }
-            jsonMap.put(APP_INFO_KEY, jsonObjectAppInfo);
-
-
-            JSONObject encodeData = jsonMap.isEmpty() ? new JSONObject() : new JSONObject(jsonMap);
-            String requestBody = encodeData.toString();
-            DebugLog.d(TAG, "created json is " + requestBody);
-            // The steps are JSON, then URI-encoding, then RC4, then Base64; the receiving side
-            // must undo them in reverse order, and Base64 turns the encrypted output into text
-            // that can be passed as a String.
-            requestBody = Uri.encode(requestBody);
-            return Base64Codec.encode(new RC4().encrypt(requestBody));
+            return jsonObjectAppInfo;
         }
     }
 
